The substitution step for generic types builds its converted arguments in an awkward way. It streams the arguments into a fresh immutable list. It compares that whole list with the original. When they differ, it copies the list into an array for the factory. Reading it takes three separate idioms to see one simple rule: a new generic is made only if some argument changed. The list is also built and thrown away even when nothing changes, which is the common case. The conversion should read plainly and produce exactly the same results and instance reuse as today.

The private convert method handles three cases. Parameters go through the replacement function. Anything that is neither a parameter nor a generic comes back as given. A GenericTypeInfo has its type arguments converted recursively. This change only touches the third case.

Today that case does four things. It streams generic.getTypeArguments() through convert. It collects the results with ImmutableList.toImmutableList(). It calls arguments.equals(generic.getTypeArguments()) to decide whether anything changed. Only then, in the false branch of a ternary, does it call toArray(new TypeInfo[0]) to feed GenericTypeInfoFactory.create. So the collection exists in three shapes: the stream, the immutable list, and the array. The "did anything change" question is hidden inside a list equality at the end. The intent is simple: convert each argument and remember whether any of them came back different. The code makes the reader rebuild that from the pipeline.

There is also a small cost. Nearly every call reaches this branch with types whose arguments are unbound or not parameters at all. For each of them an ImmutableList is built only to be compared and discarded. I don't want to change behaviour to fix that. The point is readability, and the cost is a side benefit.

The clearer form is a plain indexed loop. It fills a TypeInfo array sized to the argument list and sets a changed flag as it goes. The ternary then reads "changed ? create(...) : type". The array is exactly what the factory's variadic parameter already takes, so the toArray step disappears. The equals-over-lists step becomes a per-element check that names what it means.

I have to keep the comparison semantics exactly. ImmutableList.equals compares element by element, and it compares the converted element against the original with equals, in that direction. So the per-element check must be converted[i].equals(arguments.get(i)), not an identity test. An identity test would be tempting and usually the same. But if a binding maps a parameter to a type that is equal to it yet not the same instance, identity would start creating a new generic where today the original is returned. Keeping equals, with the converted value on the left, leaves every result unchanged. The lengths always match because the array is sized from the same list, so nothing the list comparison checked is lost.

I considered the other obvious option: keep the stream and only swap the final toArray for something else. That still builds a list only to compare it, and it keeps the change detection implicit. I also thought about allocating the array lazily on the first change. That avoids even the array in the unchanged case, but it adds a second loop phase and makes the method harder to read than it is today. That works against the purpose. One array per generic visit is fine.

For the local type I use List<? extends TypeInfo>. The only thing the file shows about getTypeArguments() is that its elements can be streamed into convert and compared with a List<TypeInfo>. The wildcard accepts either a List<TypeInfo> or a list of some subtype, so it compiles whichever it is. No imports change: List, ImmutableList and Function are all still used elsewhere in the file. The comment above the return still says exactly what happens, so it stays.

Two examples. Take T bound to String and the input Map<String, List<T>>. The inner List<T> converts its one argument to String. Under the present lines the list [String] is not equal to [T], so a new List<String> is created. Under the new lines changed becomes true and the same List<String> is created from a one-element array. At the outer level the second argument changes, so both versions create Map<String, List<String>>. Now take List<U> with U unbound. Today an ImmutableList [U] is built, found equal to [U], and the original List<U> instance is returned. With the loop, converted[0] is U and equals it, changed stays false, and the same original instance is returned without building any list.

Edge cases. A generic with zero arguments gives an empty array and changed stays false, so the original comes back, as the empty-list equality does today. A null argument or a null replacement would already fail today, because the immutable collector rejects nulls. With the loop it fails in the equals call instead, so nothing that works now starts behaving differently. Callers of convertType, convertListSetMapType and both convertParameters overloads see the same values. That covers the emitted signatures in StandardMethodInfo and the reified parents, methods and fields in GenericTypeInfo.

A test should pin down three things. The unchanged case must return the very same instance, not just an equal one. A nested substitution must rebuild both levels. A generic whose only change is deep inside must still be rebuilt at every enclosing level. The existing isType assertions in the converter test probably already cover the values. An assertSame for an unbound or parameter-free generic would lock in the instance reuse that the comment promises.

@@ -90,12 +90,17 @@
             return type;
         }
         GenericTypeInfo generic = (GenericTypeInfo) type;
-        List<TypeInfo> arguments = generic.getTypeArguments().stream()
-                .map(argument -> convert(argument, replacement))
-                .collect(ImmutableList.toImmutableList());
+        List<? extends TypeInfo> arguments = generic.getTypeArguments();
+        TypeInfo[] converted = new TypeInfo[arguments.size()];
+        boolean changed = false;
+        for (int i = 0; i < converted.length; i++) {
+            converted[i] = convert(arguments.get(i), replacement);
+            // Compared with equals, converted value first, so a replacement equal to the original
+            // argument does not count as a change.
+            changed |= !converted[i].equals(arguments.get(i));
+        }
         // When no argument changed, the original type is returned as the same instance, and no new
         // generic is created through GenericTypeInfoFactory.
-        return arguments.equals(generic.getTypeArguments()) ? type
-                : GenericTypeInfoFactory.create(generic.getBaseType(), arguments.toArray(new TypeInfo[0]));
+        return changed ? GenericTypeInfoFactory.create(generic.getBaseType(), converted) : type;
     }
 }
